When a page entry is built from JSON and the server sends null for a comment, description, picture or file path, the entry ends up holding the word "null" as if it were real content. A page without an answer then shows "null" to the user, and a missing file looks like a path. These fields should read back as empty text in that case, whether the entry is filled through the setters or the full constructor. Id, user id, user name, created, status and timestamp must stay exactly as given, and so must a real null reference.

The record stores whatever string it receives. Both the constructor and the setters assign the argument straight to the field, and the header says as much: nothing is parsed or checked. That is fine for most text, but it goes wrong for one particular value that comes from the way entries are filled.

Entries are filled from a JSON object with calls such as page.setComment(pageObj.getString("comment")), and the comment later goes directly into a text view. On Android, getString does not return a null reference for an explicit JSON null; it converts the null marker to text and returns the four characters "null". A missing key throws instead, so the JSON null is the case that slips through unnoticed.

Take an entry whose comment is JSON null. Under the present lines setComment receives "null", the field holds "null", getComment returns it, and the user sees that word where an answer would be. Under the new lines the same call stores an empty string, and the view shows nothing. With a comment such as "Looks healthy", both versions store and return exactly "Looks healthy".

The replacement value needs some thought. A null reference would match a field that was never set, and it is tempting for that reason. But a caller that gets its text from getString never receives a null reference today, so code further along may well call equals or length on the result without a guard. Turning "null" into a real null could swap an ugly label for a crash. An empty string shows as nothing and is still safe to dereference, so I use that. A real null reference passed in stays null, because that is what callers who pass one already get back.

Not every field should get this treatment. Id, user id, created, status and timestamp hold numbers as text, and callers parse at least some of them with parseInt or parseLong. Both "null" and an empty string fail there with a NumberFormatException, so replacing one with the other gains nothing and only hides what the server sent. The user name is different again: someone may really have chosen "null" as a name, and an account name should not be blanked on a guess. That leaves description, comment, the user picture and the four path fields, where the bare word is almost certainly a missing value.

There is a small cost in the free-text fields. If somebody writes a description or comment consisting only of the lower-case word null, it becomes empty, because by the time the string arrives it can no longer be told apart from the converted marker. I accept that, and I keep the match exact to limit it: "Null", " null " and "null result" all pass through untouched. Trimming or ignoring case would catch more genuine text without helping with the marker, which always has this one form.

I could repair this at the place that reads the JSON, testing each key with isNull before calling getString. That would also work, but it spreads the rule over every call that fills an entry, and the next one to be written could forget it. Another choice is to convert in the getters. That needs fewer touched places, yet the record would go on carrying the false text and pass it along when serialized. Converting on the way in means that what is stored is already right, and the getters remain plain reads.

The constructor and the setters have to agree, otherwise the same input gives two results depending on how the entry was built. For example, passing "null" as occ_filepath to the constructor stores that word today, just as setOcc_filepath does. Afterwards both store an empty string. One shared helper keeps the rule in a single spot. I make it private and static on purpose: the class is serializable without a declared serialVersionUID, and the derived value takes in non-private methods but not private ones. Copies written earlier therefore stay readable, although a copy that already holds the word "null" keeps it, since default deserialization runs neither the constructor nor the setters.

The header comment needs to change with the behaviour, because it claims that nothing is checked. It should name the one replaced value and the fields it applies to, and still say that created, timestamp and status are kept as text. One thing remains to be checked elsewhere: if any caller compares one of these seven fields with the word "null" to detect a missing value, that comparison has to test for empty text instead.

A test should pass "null" for each of the seven fields, once through the constructor and once through its setter, and expect an empty string from the getter. It should also pin down that a null reference comes back as null, that "null result" and "Null" survive unchanged, and that the user name, id, user id, created, status and timestamp return "null" when given it. The constructor case deserves distinct values for the other arguments, since all thirteen are strings and a mix-up between neighbours would compile.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one page entry held as thirteen strings, filled either all at once
- * through the full constructor or field by field through setters. Nothing is parsed or checked, so
- * created, timestamp and status stay as text and null passes through unchanged. The user_data_
- * fields keep user details flat beside the entry instead of in a separate object.
+ * through the full constructor or field by field through setters. Nothing is parsed, so created,
+ * timestamp and status stay as text, and a null reference passes through unchanged. The one value
+ * replaced is the bare word "null", which is what a JSON null becomes when it is read as text: in
+ * description, user_data_user_pic, comment and the four path fields it is stored as an empty
+ * string. All other fields keep exactly what they are given. The user_data_ fields keep user
+ * details flat beside the entry instead of in a separate object.
  */
 package com.brarenia.bean;
 
@@ -48,17 +51,17 @@
 			String occ_thumbpath, String timestamp) {
 		super();
 		this.id = id;
-		this.description = description;
+		this.description = dropNullText(description);
 		this.user_data_uid = user_data_uid;
 		this.user_data_username = user_data_username;
-		this.user_data_user_pic = user_data_user_pic;
+		this.user_data_user_pic = dropNullText(user_data_user_pic);
 		this.created = created;
 		this.status = status;
-		this.comment = comment;
-		this.oc_filepath = oc_filepath;
-		this.oc_thumbpath = oc_thumbpath;
-		this.occ_filepath = occ_filepath;
-		this.occ_thumbpath = occ_thumbpath;
+		this.comment = dropNullText(comment);
+		this.oc_filepath = dropNullText(oc_filepath);
+		this.oc_thumbpath = dropNullText(oc_thumbpath);
+		this.occ_filepath = dropNullText(occ_filepath);
+		this.occ_thumbpath = dropNullText(occ_thumbpath);
 		this.timestamp = timestamp;
 	}
 
@@ -118,8 +121,23 @@
 		return user_data_username;
 	}
 
+	/**
+	 * Reading a JSON null as a string on Android gives the text "null", which would pass for a
+	 * real comment or path. Exactly that text becomes an empty string; a null reference and any
+	 * other text come back as they are.
+	 *
+	 * Keep this private: the class declares no serialVersionUID, and a non-private method would
+	 * change the derived one.
+	 */
+	private static String dropNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = dropNullText(comment);
 	}
 
 	public void setCreated(String created) {
@@ -127,27 +145,31 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = dropNullText(description);
 	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * In all four path setters the text "null" means that there is no file, so it is stored as an
+	 * empty string.
+	 */
 	public void setOc_filepath(String oc_filepath) {
-		this.oc_filepath = oc_filepath;
+		this.oc_filepath = dropNullText(oc_filepath);
 	}
 
 	public void setOc_thumbpath(String oc_thumbpath) {
-		this.oc_thumbpath = oc_thumbpath;
+		this.oc_thumbpath = dropNullText(oc_thumbpath);
 	}
 
 	public void setOcc_filepath(String occ_filepath) {
-		this.occ_filepath = occ_filepath;
+		this.occ_filepath = dropNullText(occ_filepath);
 	}
 
 	public void setOcc_thumbpath(String occ_thumbpath) {
-		this.occ_thumbpath = occ_thumbpath;
+		this.occ_thumbpath = dropNullText(occ_thumbpath);
 	}
 
 	public void setStatus(String status) {
@@ -163,7 +185,7 @@
 	}
 
 	public void setUser_data_user_pic(String user_data_user_pic) {
-		this.user_data_user_pic = user_data_user_pic;
+		this.user_data_user_pic = dropNullText(user_data_user_pic);
 	}
 
 	public void setUser_data_username(String user_data_username) {
